The history cover list decodes every cover file at its full resolution, even though a cover only fills a small tile, so a large photo costs far more memory and decoding time than the row needs. Let whoever creates the adapter state, in pixels, the size covers are shown at, and have larger files decoded smaller without dropping below that size. Zero for a dimension should leave it out; negative values should be rejected. Setting it should fit into the creating expression, and a later change should refresh the list. Without a size, covers decode exactly as today.

The cover list turns each record's file into a bitmap with a plain `BitmapFactory.decodeFile(recordEntity.getPath())`, and the comment above that call says outright that the file is decoded at full size. The result goes straight into `holder.coverImage`. Nothing between the path and the image view considers how large the cover will be on screen, so the cost of a row is set by the source file alone.

That is a poor fit for a list of covers. If the records point at camera photos, which is probable but depends on what fills them, each visible row holds a bitmap many times larger than its tile, and the image view then scales it down on every draw. The file on disk is fine; the decode simply has no way to be told that less would do. `BitmapFactory` already has that in `inSampleSize`, so what is missing is an option on the adapter that feeds it.

I take a 4000 by 3000 photo as the main example. The present call gives a 4000 by 3000 bitmap, which at four bytes a pixel is 48,000,000 bytes. With a target of 300 by 300, the new loop tries halving: 2000 by 1500, 1000 by 750 and 500 by 375 all still cover the target, while 250 by 187 does not, so it settles on a sample size of 8. The decoded cover is 500 by 375, or 750,000 bytes, a sixty-fourth of the memory, and it still has enough pixels for a 300 pixel square.

The target is a floor for the decoded size and not a ceiling. A ceiling sounds more natural as a memory limit, but with power-of-two sampling it would often land below the tile and make covers visibly soft: for the same photo it would pick 250 by 187 for a 300 pixel tile. Requiring both dimensions to stay at or above the target also suits a view that crops to fill, because the shorter side is the one that has to stretch. I stick to powers of two because `BitmapFactory` rounds other sample sizes down to one anyway.

The obvious alternative is to skip the option and measure `holder.coverImage` while binding. That does not work reliably, because a freshly created holder is bound before it is laid out, so its width and height are zero at first bind, which is exactly when the decode happens. Waiting for layout would mean deferring the decode and guarding against the holder being reused in the meantime, which is a lot of machinery for a small gain. The code that builds the list generally knows its tile size already.

A fixed size inside the adapter would be simpler still, but it would change the bitmap for everybody and would be a guess about a layout I would rather not hard-code. The history view holder in `aujoshje3` creates the adapter with a context and a result list and hands it straight to `setAdapter`. That line has to keep compiling and keep its covers, so both target fields start at zero and `decodeCover` then makes the same one-argument `decodeFile` call as now.

Because that caller builds the adapter inside the `setAdapter` argument, the setter returns the adapter itself. A caller can append `setCoverTargetSize` to the constructor expression without introducing a local variable. I prefer this to a longer constructor, since two bare integers after a list say little about themselves at the call site, and the setter can also be used later, for instance when the tile size changes with the screen width.

Being callable later means it has to deal with rows that are already bound. When the values really change, the setter calls `notifyDataSetChanged()`, so bound rows decode again for the new size. When they are the same it returns early, so repeating the call costs nothing. Before the adapter is attached nobody observes it, and the notification is harmless. Like any such notification, it belongs on the main thread and outside a layout pass.

Zero needs a clear meaning for each dimension separately. A list of fixed height with free width only cares about height, so a zero dimension simply places no demand on the decode: the comparison against zero always holds, and the other dimension decides when to stop. An 800 by 200 strip shows the difference. With a target of 300 by 300 the height already falls short, so the sample size stays 1 and the bitmap is 800 by 200, as today. With 300 by 0 one halving is allowed and it becomes 400 by 100.

If both are zero the loop would have nothing to stop it, which is why `decodeCover` handles that case before reaching the sampling. Negative values have no sensible reading and would most likely come from a faulty size calculation, so the setter throws an `IllegalArgumentException` that includes both numbers. That surfaces the mistake where it is made, instead of letting it pass silently as no target at all.

Files that cannot be read need the same outcome as now. Today `decodeFile` returns null for them, the null check skips `setImageBitmap`, and the view keeps what it showed before. With a target, the first pass only reads the dimensions, and those are not positive when the file is missing or is not an image, so `decodeCover` returns null and the same check applies. I leave the leftover-cover behaviour itself alone, as it is a separate question from decoding size.

The price of a target is that the file is opened twice, once for its dimensions and once for its pixels. The first pass reads little more than the header and allocates no pixel memory, so it should be small next to what a reduced second decode saves. For images already near the tile size there is a slight extra cost and no gain, which is acceptable for something the caller opts into. The work still runs inside binding, as it does now; moving it to another thread would be a different and larger change.

Two limits are worth knowing. A very tall image is governed by its width: 1080 by 20000 with a 300 by 300 target only halves once, to 540 by 10000, because another halving would leave 270 pixels across. That is correct for a sharp cover, though not a hard memory cap, and the documentation therefore talks about a target and not a maximum. Also, if the cover view takes its size from its content, a smaller bitmap would shrink it; the item layout should be checked for that before a caller sets a target.

For tests, `chooseSampleSize` takes all four numbers and touches no state, so it can be pinned directly: 4000 by 3000 for 300 by 300 gives 8, 800 by 200 gives 1 for 300 by 300 and 2 for 300 by 0, and an image exactly twice the target gives 2, which fixes the inclusive comparison. Beyond that, a device test should check that an adapter without a target yields the file's own dimensions, that a missing path leaves the view untouched with and without a target, that a negative argument throws, and that repeating the same size sends no notification.

@@ -4,7 +4,8 @@
  * rounded image view once. onBindViewHolder decodes the record's file into that view and registers
  * a click handler. On a tap, the handler puts the record into the ObjectCache singleton under a
  * decrypted key and then starts ipyix3. The adapter keeps the caller's list object itself rather
- * than a copy.
+ * than a copy. Covers are decoded at full size unless setCoverTargetSize names the size they are
+ * shown at, in which case larger files are decoded at a reduced size.
  */
 package com.alipay.sdk.background;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alipay.sdk.interior.ipyix3;
@@ -50,6 +52,15 @@
      * context is an Activity.
      */
     private Context context;
+    /**
+     * Width in pixels that a decoded cover should still reach; 0 leaves the width out of account.
+     */
+    private int targetCoverWidth;
+    /**
+     * Height in pixels that a decoded cover should still reach; 0 leaves the height out of account.
+     * When both targets are 0, covers are decoded at full size.
+     */
+    private int targetCoverHeight;
 
     public class HistoryCoverItemViewHolder extends RecyclerView.ViewHolder {
         private RoundCornerImageView coverImage;
@@ -84,6 +95,32 @@
         decodeLabel();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the size, in pixels, at which covers are shown, so that larger files are decoded at a
+     * reduced size. This is a target and not a maximum: a file is only reduced as far as both of
+     * its dimensions still reach the target, and a smaller file is never enlarged.
+     * <p>
+     * Rows that are already bound are refreshed when the size changes, so call this on the main
+     * thread.
+     *
+     * @param width  the width to decode for, or 0 to leave the width out of account
+     * @param height the height to decode for, or 0 to leave the height out of account
+     * @return this adapter, so that the call can follow the constructor
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public HistoryCoverAdapter setCoverTargetSize(@Px int width, @Px int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative cover target size: " + width + "x" + height);
+        }
+        if (width == targetCoverWidth && height == targetCoverHeight) {
+            return this;
+        }
+        targetCoverWidth = width;
+        targetCoverHeight = height;
+        notifyDataSetChanged();
+        return this;
     }
 
     private void openHistoryItem(RecordEntity item) {
@@ -125,9 +162,10 @@
                     holder.coverImage.setImageDrawable(null);
                 } else {
                     decodeLabel();
-                    // decodeFile returns null for a missing or undecodable file, and the view then
-                    // keeps whatever it showed before; the file is decoded at full size.
-                    Bitmap bitmap = BitmapFactory.decodeFile(recordEntity.getPath());
+                    // decodeCover returns null for a missing or undecodable file, and the view then
+                    // keeps whatever it showed before; the file is decoded at full size unless a
+                    // target size is set.
+                    Bitmap bitmap = decodeCover(recordEntity.getPath());
                     if (bitmap != null) {
                         holder.coverImage.setImageBitmap(bitmap);
                     }
@@ -144,6 +182,41 @@
     }
 
     /**
+     * Decodes a cover file, reduced to suit the target size if one is set. Returns null for a
+     * missing or undecodable file, with or without a target size.
+     */
+    private Bitmap decodeCover(String path) {
+        if (targetCoverWidth == 0 && targetCoverHeight == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                targetCoverWidth, targetCoverHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be divided while both dimensions
+     * still reach their targets, or 1 if it cannot be reduced. A target of 0 is always reached, so
+     * at least one of the targets must be positive.
+     */
+    static int chooseSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Every caller in this class discards the returned string.
      */
     public static String decodeLabel() {
